AVGNode walks its children in many places: painting, picking, bounds, recursive removal and XML saving. Each walk repeats the same index loop over count()/get(i) or numChildren()/getChild(i), and each handles "no children yet" differently. Some check for a missing list, some rely on the count being zero, and remove() does not check at all. So removeRecursive() fails on the first leaf it reaches, unless the target sits at the first level. All child walks should treat a node without children the same way. removeRecursive() on a tree with leaves should then return true or false rather than crash.

Today the node keeps its children in a lazily created Vector, so a node that never had a child has a null children field. Everything that walks the tree has to cope with that. It does so in several slightly different ways. paint and pickNodes first check whether children is null and return early, then loop with count() and get(i). getBounds skips that check and relies on count() returning 0. saveXMLChildren uses numChildren() and getChild(i), a second pair of accessors that duplicates count() and get(i). numChildren() repeats count()'s null test. getChild(i) is like get(i) minus the null test.

The inconsistency is more than cosmetic. remove(u) calls children.remove(u) with no null test. removeRecursive(u) calls remove(u) on every node it visits before descending, leaves included. Take a root with children a and b, where a is a leaf and b holds x. root.removeRecursive(x) first tries root.remove(x), which returns false. Then it calls a.removeRecursive(x). That calls a.remove(x), and with a's children null this throws a NullPointerException before b is ever reached. removeRecursive only works when the target is a direct child of the receiver, or when every node visited before the hit has had at least one child at some point.

I want one place that answers the question "what are this node's children, possibly none". Every walk should go through it. I'll add a small private method, childNodes(). It returns the Vector when it exists and an empty list from Collections.emptyList() when it doesn't, typed as Iterable<AVGNode>. With that, every loop becomes a plain for-each over childNodes(). The early "if (children == null) return;" lines in paint and pickNodes go away, because iterating an empty list does nothing. Nothing follows those loops in either method, so the early return and the empty iteration end the method in the same state.

I could instead create the Vector eagerly in the constructor and drop every null test. That changes more than it should, though. get(i) deliberately returns null when children is null, and an eager Vector would make it throw an index exception instead. It would also allocate a Vector for every leaf shape node, and in a drawing that is most nodes. Keeping the field lazy and hiding the null behind one accessor keeps get(i) and count() exactly as they are. Another option is a generic visitor that takes a lambda. That would fit paint and pickNodes, but not removeRecursive, which stops early with a result, or getBounds, which folds a value. A for-each over an Iterable serves all of them without new abstractions.

For remove(u) itself, iterating is not the issue. The problem is calling remove on a null Vector. The honest way to make it agree with the rest is "children != null && children.remove(u)". With no children, u cannot be one of them, so false is the correct answer. The parent reset only happens when r is true, so it is untouched. detach() calls parent.remove(this) only when a parent exists, and a node with a parent always has a parent whose Vector was created in add(). That path behaves exactly as before.

numChildren() stays public, because the layer class calls root.numChildren() to decide whether it is empty. It now simply returns count(), so the null test lives in one fewer place and both names give the same number by construction. getChild(i) I leave alone. Its only use inside the node is the save loop, which now iterates directly. It is public and may well be used elsewhere, and switching it to get(i) would turn a NullPointerException on a childless node into a null return. Nothing here asks for that.

pickNodes also has a nested "if (shape != null) { if (contains(point)) ... }". contains(point), which sits just above, already returns false when shape is null. The outer test is therefore redundant, and the body collapses to a single "if (contains(point))". The result is the same in every case: with no shape nothing is added, and with a shape the point test decides, as before.

getBounds keeps its fold exactly. bounds starts from the shape's bounds or null, and each child's rectangle either becomes bounds or is added to it. Only the loop header and the child access change. I am deliberately not touching the case where a child returns null bounds and bounds.add(null) would fail. That is a separate question about childless, shapeless nodes, and this is not the change for it.

In loadXMLChildren, the node for each parsed element is built by calling new AVGNode(config) and then setShape(mode.createShape(false)). The two-argument constructor does exactly that: this(config) followed by setShape(shape). Using it removes the repeated sequence without changing order. The shape still gets its node assigned before loadXML runs on it, and before add(child) attaches the child.

One thing to weigh is that a Vector's iterator is fail-fast, while the index loops were not. If a walk structurally modified the list it is iterating, the for-each would throw a ConcurrentModificationException. I checked the walks. paint, pickNodes, getBounds and saveXMLChildren only read. In removeRecursive, remove(u) on the receiver runs before the receiver's own loop starts. Inside the loop, a successful removal happens in a child's list, not in the list being iterated. The method also returns true immediately afterwards, so the iterator is never advanced past a modification. The only import needed is java.util.Collections. Vector is already imported, and Iterable lives in java.lang.

With the example tree (root with leaf a and b holding x), root.removeRecursive(x) now runs like this. root.remove(x) returns false. a.removeRecursive(x) sees remove return false with no children list, finds nothing to iterate, and returns false. b.removeRecursive(x) removes x, clears x.parent and returns true, so the call returns true. Today the same call throws at a. A second example is a lone leaf calling leaf.removeRecursive(y). Today that is a NullPointerException, and afterwards it returns false.

For every other walk the observable results are the same as today. paint draws the shape and then each child in Vector order. pickNodes adds matching nodes in pre-order. getBounds unions in the same order. saveXMLChildren writes children in the same order through the same saveXML calls. Callers that paint or pick through the layer's root, or save its children, see identical output.

A test should pin down the removeRecursive case above. It should check that the call returns true, that x is gone from b and that x has no parent, and that removing something absent from a tree with leaves returns false without throwing. It is also worth asserting that numChildren() and count() agree on a fresh node (both 0) and after an add (both 1). Another check: pickNodes on a shapeless root with shaped children returns only the children under the point. A saveXML/loadXMLChildren round trip should still rebuild the same number of child nodes, each with a shape whose node is its wrapper.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -119,10 +120,18 @@
     }
 
     /**
+     * 遍历子图形组，没有子图形组时为空
+     */
+    private Iterable<AVGNode> childNodes() {
+        if (children == null) return Collections.emptyList();
+        return children;
+    }
+
+    /**
      * 删除子图形组
      */
     public boolean remove(AVGNode u) {
-        boolean r = children.remove(u);
+        boolean r = children != null && children.remove(u);
         if (r) u.parent = null;
         return r;
     }
@@ -132,8 +141,8 @@
      */
     public boolean removeRecursive(AVGNode u) {
         if (remove(u)) return true;
-        for (int i = 0; i < count(); i++) {
-            if (get(i).removeRecursive(u)) return true;
+        for (AVGNode child : childNodes()) {
+            if (child.removeRecursive(u)) return true;
         }
         return false;
     }
@@ -146,10 +155,8 @@
             shape.draw(g);
         }
 
-        if (children == null) return;
-
-        for (int i = 0; i < count(); i++) {
-            get(i).paint(g);
+        for (AVGNode child : childNodes()) {
+            child.paint(g);
         }
     }
 
@@ -162,16 +169,12 @@
     }
 
     public void pickNodes(Point point, Vector<AVGNode> nodes) {
-        if (shape != null) {
-            if (contains(point)) {
-                nodes.add(this);
-            }
-        }
-
-        if (children == null) return;
-
-        for (int i = 0; i < count(); i++) {
-            get(i).pickNodes(point, nodes);
+        if (contains(point)) {
+            nodes.add(this);
+        }
+
+        for (AVGNode child : childNodes()) {
+            child.pickNodes(point, nodes);
         }
     }
 
@@ -182,8 +185,8 @@
             bounds = shape.getBounds();
         }
 
-        for (int i = 0; i < count(); i++) {
-            Rectangle r = get(i).getBounds();
+        for (AVGNode child : childNodes()) {
+            Rectangle r = child.getBounds();
             if (bounds == null) {
                 bounds = r;
             } else {
@@ -222,7 +225,7 @@
     }
 
     public int numChildren() {
-        return children == null? 0 : children.size();
+        return count();
     }
 
     public AVGNode getChild(int i) {
@@ -238,8 +241,8 @@
     }
 
     public void saveXMLChildren(XMLOutputStream out) {
-        for (int i = 0; i < numChildren(); i++) {
-            getChild(i).saveXML(out);
+        for (AVGNode child : childNodes()) {
+            child.saveXML(out);
         }
     }
 
@@ -282,8 +285,7 @@
                         + xmlNames[1] + config.getConfigName() + xmlNames[2]);
 
             AbstractTool mode = (AbstractTool) type;
-            AVGNode child = new AVGNode(config);
-            child.setShape(mode.createShape(false));
+            AVGNode child = new AVGNode(config, mode.createShape(false));
             child.shape.loadXML(node);
             add(child);
         }
